When the version-check response carries a config object, the "run here" location settings (toRunLocLat, toRunLocLng) fall back to 0.0 if they are missing. A real coordinate of 0.0 looks exactly the same, so the app cannot tell whether the server configured a location at all. The bean should report whether a complete latitude/longitude pair was actually supplied.

Today the constructor copies toRunLocLat and toRunLocLng from the config object only when each key is present. An absent key leaves configToRunLocationLat or configToRunLocationLng at the Java default of 0.0. isConfigAvailable only says that a config object existed. It says nothing about these keys. So a config of {} and a config of {"toRunLocLat":0,"toRunLocLng":0} produce identical beans: lat 0.0, lng 0.0, nothing else to distinguish them. For the other tuning values a zero is usually a safe "off". For a coordinate pair it is a real place on the map, so any code that builds a location check from these getters cannot know whether to skip it.

I want a boolean that is true only when both coordinates arrived. I considered making the two fields nullable Double, but that would change the getters' return types, and code elsewhere probably relies on the primitive double. A separate flag keeps every existing getter and value unchanged. It also matches how isConfigAvailable already separates "missing" from "zero" one level up. I set the flag right after the two coordinate guards, from the same jConfig.get null checks, so it follows the exact presence rule the parsing already uses. Each coordinate is still copied on its own, as before.

On edge cases: if the config object is absent, the whole block is skipped and the flag stays false. If only toRunLocLat is present, for example 40.4, the bean holds lat 40.4, lng 0.0 and the flag is false, because half a location is not usable. If a key is present with a JSON null value, getAsDouble already throws before the flag is computed, so the parse fails exactly as it does today. The radius (toRunLocaRadius) deliberately does not count toward the flag. A caller can still read it through its own getter, and making the pair depend on it would hide a valid location whenever only the radius is omitted.

Besides the field and the parsing, I add a getter and a setter placed next to the radius accessors, because instances built with the empty constructor are filled through setters. The javadoc on the getter states the rule, so nobody has to read the constructor to learn that both keys are required. Nothing the version check reads (version, force) is touched.

Under the present lines, a config of {} and one of {"toRunLocLat":0,"toRunLocLng":0} both give lat 0.0 and lng 0.0 with no further signal. Under the new lines the first gives isConfigToRunLocationAvailable() false and the second gives true, with the coordinates unchanged. A test should pin down four cases: both keys present (including zeros) gives true; one key missing gives false with the present coordinate still copied; no config object gives false; and a default-constructed bean reports false until the setter is called.

@@ -40,6 +40,10 @@
     private double configToRunLocationLat;
     private double configToRunLocationLng;
     private float configToRunLocationRadius;
+    /**
+     * Set only when both "toRunLocLat" and "toRunLocLng" were present in the config object.
+     */
+    private boolean configToRunLocationAvailable;
     private double configLocGFMinDistanceToRefresh;
     private int configLocGFTimeBetweenLocationsToRefresh;
     private int configLocGFJobRunInterval;
@@ -87,6 +91,10 @@
                 if (jConfig.get("toRunLocLng")!= null) {
                     this.configToRunLocationLng = jConfig.get("toRunLocLng").getAsDouble();
                 }
+                // Only a complete pair counts as a configured location; a missing coordinate
+                // would otherwise be indistinguishable from a real 0.0.
+                this.configToRunLocationAvailable = (jConfig.get("toRunLocLat") != null
+                        && jConfig.get("toRunLocLng") != null);
                 if (jConfig.get("toRunLocaRadius") != null) {
                     // getAsFloat narrows the JSON number to float to match the field type.
                     this.configToRunLocationRadius = jConfig.get("toRunLocaRadius").getAsFloat();
@@ -267,6 +275,18 @@
         this.configToRunLocationRadius = configToRunLocationRadius;
     }
 
+    /**
+     * True only when the config object carried both "toRunLocLat" and "toRunLocLng", so a
+     * location at 0.0 can be told apart from one that was never sent.
+     */
+    public boolean isConfigToRunLocationAvailable() {
+        return configToRunLocationAvailable;
+    }
+
+    public void setConfigToRunLocationAvailable(boolean configToRunLocationAvailable) {
+        this.configToRunLocationAvailable = configToRunLocationAvailable;
+    }
+
     public double getConfigLocGFMinDistanceToRefresh() {
         return configLocGFMinDistanceToRefresh;
     }
